Zooming in adds the configured step to whatever the current scale happens to be. When that scale is an odd one, such as 37%, the steps run 62%, 87%, 112% and skip 100% entirely, so the user cannot get to actual size with this command. Zooming in from below 100% should stop at exactly 100% when a step would pass it or end a hair short of it, and the next zoom in should carry on by the normal step. This applies wherever the command is offered. The maximum scale must still be respected, and zooming from 100% upwards should behave as it does now.

Today the new scale is simply zoomScale plus zoomStep divided by 100, cut off at maxScale with Math.min. Nothing in that sum knows about any particular scale on the way. The only value the action ever settles on deliberately is the maximum, and everything else depends on where the user started.

That is fine as long as the view starts on a multiple of the step. With a step of 25 and a scale of 0.5, the presses give 0.75, 1.0 and 1.25. An arbitrary starting scale breaks this. From 0.37 with the same step the values are about 0.62, 0.87, 1.12 and 1.37, and actual size is never among them. For a workspace where people judge a layout on screen, 100% is the one scale worth hitting exactly, so I want the action to treat it as a stop.

I considered snapping every press to the next multiple of the step. It would also tidy up 0.37, but it changes far more: with a step of 30, a press from 1.0 would go to 1.2 and not to 1.3, and 100% would still be skipped because it is not a multiple of 30. A single stop at 100% works for any positive step and leaves each press that does not reach 100% from below exactly as it is. I also leave modifier keys out of it, because the action can probably be fired by an accelerator as well, and a modifier held for that would be ambiguous.

The rule is a crossing test. If the current scale is below 100% and the stepped scale has reached or passed it, the result is 100%; otherwise the stepped scale stands. From 0.87 with a step of 25 and a maximum of 4.0, the present lines apply about 1.12. The new ones apply 1.0, and the next press gives 1.25. From 3.9 both give 4.0, since the sum of about 4.15 is cut off at the maximum either way.

Floats need some care here. Steps such as 10 become 0.1F, which has no exact binary form, so repeated additions can end a hair under or over one. If I compared strictly against 1.0, a scale a hair under it would count as still below, and the next press would move by an invisible amount and look like a dead click. So both sides of the test use the same threshold, 1.0 minus a tolerance of 0.001. A sum that lands just short is pulled onto 1.0, and a current scale already that close counts as having arrived and takes a full step. The smallest positive whole step is 0.01, ten times the tolerance, so the tolerance cannot swallow a real step.

The order of the two limits matters. The stop at 100% is chosen first and the maximum is applied last, so a workspace whose maximum lies below 100% still ends at its maximum. With a maximum of 0.8 and a scale of 0.7, a step of 40 sums to 1.1, the stop makes it 1.0, and Math.min brings it to 0.8, the same as today. A step of zero changes nothing, because the scale cannot cross the threshold without moving.

There is one visible cost: passing 100% from an odd scale can take an extra press, and a large step is cut short there. At 0.5 with a step of 200 the user now gets 1.0 where 2.5 was applied before. I think that is the right trade, since the stop happens only once on the way up. The page clipping windows, the main ganging frame and the zoom status pane all create this action with its no-argument constructor, so they all pick up the behaviour without any change of their own, and updateState keeps its signature.

I put the arithmetic in a small static method that takes the scale, the step and the maximum, so that it can be checked without a workspace or any Swing component. It is package-private for that reason. The existing remarks about float division and the cut-off move there with the sum they explain, and the descriptions at the top of the file and on the class have to mention the new stop, or they would be incomplete.

A test should pin down 0.87 going to exactly 1.0 and then 1.0 going to 1.25, both with a step of 25. It should also cover a scale of 0.9995 taking a full step, 0.5 going to 0.75 untouched, 3.9 ending at a maximum of 4.0, and the case with a maximum below 100%. Zooming out is a separate matter, and whether it should have a matching stop still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Zooms the active workspace in by the ZOOM_STEP editor setting, read as a percentage of scale,
- * and stops at the workspace's maximum zoom scale. updateState disables the action once that
- * maximum is reached or when checkContext fails.
+ * and stops at the workspace's maximum zoom scale. A step that would pass 100% from below stops
+ * at exactly 100% first. updateState disables the action once the maximum scale is reached or
+ * when checkContext fails.
  */
 package com.galvovex.elecroc.impostpl.editor.actions;
 
@@ -18,9 +19,21 @@
 
 /**
  * 工作视图放大的处理动作.
+ * <p>
+ * 从小于100%的比例放大并将越过100%时，先停在100%，再次放大才继续.
  */
 public class ZoomInAction extends AbstractUpdateAction {
 	private static final long serialVersionUID = 7924661506294569843L;
+
+	/**
+	 * 实际大小(100%)的缩放比例.
+	 */
+	private static final float ACTUAL_SIZE_SCALE = 1.0F;
+
+	/**
+	 * 判断是否已到达100%时允许的浮点误差.
+	 */
+	private static final float SCALE_TOLERANCE = 0.001F;
 
 	/**
 	 * 构造方法.
@@ -42,13 +55,32 @@
 		float zoomScale = workspace.getZoomScale();
 		float minScale = workspace.getEditorSetting().getMinZoomScale();
 		float maxScale = workspace.getEditorSetting().getMaxZoomScale();
+		float newScale = nextScale(zoomScale, zoomStep, maxScale);
+		// Zooms around the view centre.
+		workspace.zoomOnCenterPoint(newScale);
+		workspace.repaint();
+	}
+
+	/**
+	 * 计算放大一次之后的缩放比例.
+	 *
+	 * @param zoomScale 当前缩放比例
+	 * @param zoomStep 放大步长(百分比)
+	 * @param maxScale 最大缩放比例
+	 * @return 放大后的缩放比例，不超过最大缩放比例
+	 */
+	static float nextScale(float zoomScale, int zoomStep, float maxScale) {
 		// The float division keeps fractions: a step of 25 adds 0.25, whereas int division would
 		// add 0. Scale 1.0 with step 25 gives 1.25.
 		float newScale = zoomScale + zoomStep / 100F;
-		// Clamped to the maximum: scale 3.9, step 25 and max 4.0 give 4.15, so 4.0 is applied,
-		// zooming around the view centre.
-		workspace.zoomOnCenterPoint(Math.min(maxScale, newScale));
-		workspace.repaint();
+		// Scale 0.87 with step 25 would skip to 1.12, so it stops at 1.0 first. The tolerance
+		// makes a scale that is only a rounding error short of 1.0 count as having arrived.
+		float threshold = ACTUAL_SIZE_SCALE - SCALE_TOLERANCE;
+		if (zoomScale < threshold && newScale >= threshold) {
+			newScale = ACTUAL_SIZE_SCALE;
+		}
+		// Clamped to the maximum: scale 3.9, step 25 and max 4.0 give 4.15, so 4.0 is returned.
+		return Math.min(maxScale, newScale);
 	}
 
 	/**
